The rules behind the BMR reference are hard to review. The age ranges are spelled out twice, once per gender, so someone changing a range can easily update one side only and give half the users a wrong reference. The formula's numbers carry no names, the two rating levels are bare digits, and the constructor prepares colours nobody reads. Please restructure this so that each age range appears once with the factors for both genders, and the formula's numbers and the levels are named. Every reference value, level and boundary must stay exactly as it is today.

The reference that a measured BMR is rated against depends on two things: a factor chosen by gender and age, and a linear estimate from height and weight. Both work today. The trouble is how they are written. The factor comes from two if-chains, one for gender 1 and one for every other value, and the bounds 15, 17, 19, 30, 40 and 50 stand in each of them. Nothing ties the two chains together, although they plainly describe the same set of ranges.

That duplication is the real risk. If somebody moves the bound 30 to 29 for gender 1 and overlooks the other chain, the code still compiles and still returns plausible factors. The result is a reference that is off by a little for part of the users, which is hard to notice in a report. The layout also hides the data: to compare both factors for one age range, I have to find the matching branch in each chain and check that the bounds agree.

The formula has a milder form of the same problem. The values 0.0061, 0.0128, 0.1529, 24 and 80 sit directly in two expressions, and only the worked example in the comment explains their order. The rating has it too: the digit 1 goes to setStandIndex and again to setLevel, and a comment has to say that the two belong together. The constructor adds noise with two local colour arrays that are filled and never read, which suggests a second place where the level colours are decided.

I want one row per age range holding the inclusive upper age, the factor for gender 1 and the factor for any other gender value. A small private enum, AgeBand, fits well: each row gets a readable name, the three values have named fields, and the lookup is a short loop over the rows in declaration order. A bound then exists once, so it cannot be changed for one gender and forgotten for the other.

The lighter alternative is three parallel arrays, one for bounds and one per gender. That removes the duplicated bounds but brings back a weaker version of the problem, because a factor inserted in one array and not in another shifts every later row. Another option is interpolating between ranges so that the factor does not jump at a birthday. That would change reference values, and the request is explicit that they stay, so I leave the steps as they are.

The comparison must stay inclusive. Age 30 with gender 1 gets 37.7 now, since age <= 30 holds, and age 31 gets 37.9. With the rows in ascending order and the same age <= maxAge test, the first match is the same row in both cases. For height 170 and weight 65 the estimate is 1.7161, which times 24 is 41.1864. Age 30 therefore gives about 1472.7, returned as 1472, and age 31 gives about 1480.96, returned as 1480, before and after alike.

The other side needs the same care, because its factors do not fall steadily. Gender 0 at age 15 gets 41.2 and at age 17 gets 43.4, so the same height and weight give 1616 and 1707. For gender 1 the step from 37.7 up to 37.9 is similar. These may look like typing slips once they stand side by side, but I have no ground for correcting them here, so I carry every factor over unchanged. If one is wrong, the table at least makes the question easy to raise.

The ends of the range matter as well. An age of 0, or even a negative one, satisfies the first comparison today and takes the 15 row, and it still does. Ages above 50 fall into the final else today, giving 35.6 for gender 1 and 33.1 otherwise. I give the last row Integer.MAX_VALUE as its bound, so every int finds a row. The language still demands a return after the loop, and returning OVER_50 there agrees with what the bound already says.

For the formula I keep the order of operations exactly, because the final cast to int truncates and a reordered product could in principle land on the other side of a whole number. The coefficients stay double, 24 and 80 stay int, and the factor stays float. Only names replace the literals. I choose plain names such as HEIGHT_COEFFICIENT and REFERENCE_OFFSET, which say what role each number plays in the expression without claiming a source for the formula that the code does not state.

The levels become LEVEL_BELOW and LEVEL_STANDARD with the values 0 and 1, and setStandIndex receives the latter. The condition is still bmr >= oldBmrStandard, so a value equal to the reference counts as standard. On compatibility, getBmrStandard keeps its protected signature, since a legacy indicator extends this class, and the report builder still constructs it from a context alone. calcBmr keeps its meaning too: it is called with a measurement and an explicit factor such as 35.0f, so the factor must remain an argument instead of being looked up inside.

A test should pin the factors at every bound and one year beyond it for gender 1 and for gender 0, which covers the whole table. Reading them through the boundary is enough: gender 0, age 31, height 170 and weight 60 should give 1307, because 1.6521 times 24 times 35.0 less 80 is about 1307.76. One case with the BMR exactly on the reference and one just below it would fix the two levels. None of these expectations differs from what the present code returns.

@@ -3,7 +3,8 @@
  * evaluate reads the stored BMR and builds the reference with calcBmr, using an age- and
  * gender-dependent factor from getBmrStandard. The reference becomes the only boundary, so the
  * item has two levels. Their order matches getColors and getLabels: below the reference first, at
- * or above it second.
+ * or above it second; LEVEL_BELOW and LEVEL_STANDARD name them. The factors stand in AgeBand, one
+ * row per age range with the values for both genders.
  */
 package app.report.indicator;
 
@@ -17,10 +18,19 @@
 import com.torravel.foreign.measure.model.MeasuredDataModel;
 
 public class BmrIndicator extends ReportIndicator {
+    // Levels of the item, also the positions in getColors and getLabels.
+    private static final int LEVEL_BELOW = 0;
+    private static final int LEVEL_STANDARD = 1;
+
+    // Numbers of the reference formula in calcBmr.
+    private static final double HEIGHT_COEFFICIENT = 0.0061;
+    private static final double WEIGHT_COEFFICIENT = 0.0128;
+    private static final double ESTIMATE_OFFSET = 0.1529;
+    private static final int ESTIMATE_SCALE = 24;
+    private static final int REFERENCE_OFFSET = 80;
+
     public BmrIndicator(Context context) {
         super(context);
-        int[] colors = {COLOR_YELLOW, COLOR_LIME};
-        int[] alternateColors = {COLOR_ORANGE, COLOR_SOFT_GREEN};
     }
 
     @Override
@@ -35,13 +45,8 @@
         // int, so the comparison below is made against a truncated value.
         int oldBmrStandard = calcBmr(oldMeasuredData, getBmrStandard(oldMeasuredData.getGender(), oldMeasuredData.getAge()));
         itemData.setBoundaries(new float[]{oldBmrStandard});
-        // standIndex 1 matches the level set below when bmr reaches the reference.
-        itemData.setStandIndex(1);
-        if (bmr >= oldBmrStandard) {
-            itemData.setLevel(1);
-        } else {
-            itemData.setLevel(0);
-        }
+        itemData.setStandIndex(LEVEL_STANDARD);
+        itemData.setLevel(bmr >= oldBmrStandard ? LEVEL_STANDARD : LEVEL_BELOW);
         itemData.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bmr));
         if (itemData.isChecked()) {
             itemData.setPointerColor(Color.argb(255, 99, 201, 23));
@@ -67,31 +72,15 @@
         // subtracted, and the int cast truncates toward zero. Height 170, weight 65, factor 37.7:
         // 1.037 + 0.832 − 0.1529 = 1.7161, × 24 = 41.186, × 37.7 ≈ 1552.7, − 80 ≈ 1472.7, returned
         // as 1472.
-        double bmr_temp = (oldMeasuredData.getHeight() * 0.0061) + (oldMeasuredData.getWeight() * 0.0128) - 0.1529;
-        return (int) ((bmr_temp * 24) * deletionRatio - 80);
+        double estimate = (oldMeasuredData.getHeight() * HEIGHT_COEFFICIENT)
+                + (oldMeasuredData.getWeight() * WEIGHT_COEFFICIENT) - ESTIMATE_OFFSET;
+        return (int) ((estimate * ESTIMATE_SCALE) * deletionRatio - REFERENCE_OFFSET);
     }
 
     protected float getBmrStandard(int gender, int age) {
 
-        // Gender 1 selects the first table and any other value selects the second; each age bound
-        // is inclusive, so age 17 falls in the ≤17 row and any age above 50 falls in the last row.
-        if (gender == 1) {
-            if (age <= 15) return 46.7f;
-            else if (age <= 17) return 46.2f;
-            else if (age <= 19) return 39.7f;
-            else if (age <= 30) return 37.7f;
-            else if (age <= 40) return 37.9f;
-            else if (age <= 50) return 36.8f;
-            else return 35.6f;
-        } else {
-            if (age <= 15) return 41.2f;
-            else if (age <= 17) return 43.4f;
-            else if (age <= 19) return 36.8f;
-            else if (age <= 30) return 35.0f;
-            else if (age <= 40) return 35.0f;
-            else if (age <= 50) return 34.0f;
-            else return 33.1f;
-        }
+        AgeBand band = AgeBand.of(age);
+        return gender == 1 ? band.genderOneFactor : band.otherFactor;
     }
 
 
@@ -109,4 +98,34 @@
     public int getTypeId() {
         return 12;
     }
+
+    // One row per age range, youngest first: the inclusive upper age, the factor for gender 1 and
+    // the factor for any other gender value. Age 17 falls in UP_TO_17, any age above 50 in OVER_50.
+    private enum AgeBand {
+        UP_TO_15(15, 46.7f, 41.2f),
+        UP_TO_17(17, 46.2f, 43.4f),
+        UP_TO_19(19, 39.7f, 36.8f),
+        UP_TO_30(30, 37.7f, 35.0f),
+        UP_TO_40(40, 37.9f, 35.0f),
+        UP_TO_50(50, 36.8f, 34.0f),
+        OVER_50(Integer.MAX_VALUE, 35.6f, 33.1f);
+
+        final int maxAge;
+        final float genderOneFactor;
+        final float otherFactor;
+
+        AgeBand(int maxAge, float genderOneFactor, float otherFactor) {
+            this.maxAge = maxAge;
+            this.genderOneFactor = genderOneFactor;
+            this.otherFactor = otherFactor;
+        }
+
+        // The rows are tried in declaration order, so they must stay sorted by maxAge.
+        static AgeBand of(int age) {
+            for (AgeBand band : values()) {
+                if (age <= band.maxAge) return band;
+            }
+            return OVER_50;
+        }
+    }
 }
